Opening the locale-specific web page only works when the captured context can launch activities itself. If it is an application or service context, the platform normally refuses the launch and throws, so the user sees a crash instead of the page. The page should open from any such context too, while screens that already open it keep the viewer in their current task.

The branch that opens the page builds a plain VIEW intent for the uri and calls startActivity on the payload, cast to Context. The comment above it admits the limit: the context must be able to launch activities. Nothing enforces that. The payload is untyped, so any Context passes the cast, including an application context. With one of those, startActivity without FLAG_ACTIVITY_NEW_TASK is refused on most Android releases with an AndroidRuntimeException, because there is no current task for the viewer to join.

The simplest cure would be to set the flag always, but that changes things for callers that work today: from an activity, the viewer would start in a separate task, and pressing back could behave differently. So I set the flag only when no activity stands behind the context. Catching the exception and retrying is the other option, but it makes an expected situation look like a failure and could mask unrelated errors.

A bare "is Activity" test is not enough. Views are often handed a themed wrapper around their activity, and such a wrapper forwards startActivity to its base, so it launches correctly today. Treating it as a non-activity context would move the viewer to a new task for no reason. I therefore walk down through ContextWrapper and baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop over wrappers finds it at any depth. An Application is a wrapper too, but its base is not an Activity, so the walk ends with false. A wrapper with no base attached yields null, which also ends the loop.

Two inputs show the difference. With a themed wrapper around an activity as payload, the intent today carries the VIEW action, the uri and no flags, and it is exactly the same afterwards. With the application context, today's intent also has no flags and the launch is normally refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the viewer can open in its own task. A device with no app able to show the page still gets ActivityNotFoundException in both cases, which is a separate matter I leave alone.

The construction of DispatchTask does not change, so the caller in DeferredAction, which passes index 0, is unaffected. The intent building moves to a small private function beside invoke, which keeps the branch short, and the comment about the context's ability has to go because it no longer holds. A test should capture the intent given to startActivity for three payloads: an activity, a ContextWrapper around an activity, and an application context. Only the last should have the new-task flag, and all three should keep the same action and uri.

@@ -22,7 +22,9 @@
 import V.X_2
 import W5.U_2
 import Xa.B_2
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -63,6 +65,31 @@
      * argument is not stored.
      */
     constructor(context: Context, target: f.h_2, payload: String) : this(target, 17, payload)
+
+    /**
+     * Builds the intent that shows [uri] in a viewer app when started from [context]. Without an
+     * activity behind the context there is no current task for the viewer to join, so the intent
+     * then asks for a new one.
+     */
+    private fun viewIntentFor(context: Context, uri: Uri): Intent {
+        val viewIntent = Intent("android.intent.action.VIEW", uri)
+        if (!hasActivity(context)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return viewIntent
+    }
+
+    /** Tells whether [context] is an activity or wraps one at any depth. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -365,10 +392,10 @@
                             "_" + localeInfo.a.country.uppercase(Locale.ROOT)
                     )
                 )
-                // Starting the activity from the payload context needs that context to be able to
-                // launch activities.
-                val viewIntent = Intent("android.intent.action.VIEW", uri)
-                (payload as Context).startActivity(viewIntent)
+                // Any context will do: viewIntentFor asks for a new task when the payload context
+                // has no activity behind it.
+                val context = payload as Context
+                context.startActivity(viewIntentFor(context, uri))
             }
             17 -> {
                 O1_2.c(target as f.h_2, payload as String)
